The consult, want, collect and views counts on the seller-helper card bean can only be read as text. Anyone who wants to add them up, compare them or order cards by them has to parse the text themselves and decide what a missing or odd value means.

Let callers read each of the four counts as a whole number, and choose what they get when a count was never set or is not a plain number. The existing text values must read exactly as they do now, and beans that were already serialized must stay readable.

The bean keeps its four counts, consultNum, wantNum, collectNum and viewsNum, as strings, and each getter hands the stored string straight back. The field comment admits the cost: any arithmetic or sorting needs parsing by the caller, and a value that was never set stays null, not 0. That is fine for putting text on a card, but it leaves every numeric use to solve the same small problem again.

The problem is easy to get wrong. Take one bean with viewsNum "1024" and another with "987". Comparing what getViewsNum returns puts "1024" before "987", because the character 1 sorts before 9, so the busier item looks like the quieter one. A caller who does parse must also remember that the value may be null, since Long.parseLong throws on null just as it does on letters.

What I want is one numeric reading that covers all four counts with the same rules. The bean is the right home for it, because it is the place that knows which fields are counts and that they are held as text. The text getters have to stay as they are: the card provider passes the views, want and collect texts to its views and shows "0" when one is empty, and none of that should shift.

The obvious shape is a numeric method next to each text getter, and I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so Java computes one from the class itself. The header comment warns only about fields, but the computation also takes in every non-private method. One new public method on the bean would therefore change the id, and previously serialized beans would be rejected on reading. Declaring an id now would only help if it equalled the value computed today, and a freshly picked number would cause the very break I want to avoid.

A nested type does not have that effect, since member types are not part of the computation. So I put the reading in a nested enum, Count, with the constants CONSULT, WANT, COLLECT and VIEWS. There is one trap: if the nested code touched the bean's private fields directly, older compilers would add hidden non-private accessor methods to the bean, and those do count towards the id. Each constant therefore goes through the existing public getter, which adds nothing to the outer class.

An enum also suits the need better than four loose static helpers. A screen that lets someone pick an ordering can hold a Count value and apply it to any bean, with no branching on which field is meant. Each constant supplies only textOf, which returns the stored text through its getter, and the parsing lives once in numberOf, so the rules cannot drift apart between counts.

For the missing case, numberOf takes a fallback from the caller and does not settle on 0 by itself. The field comment makes a point of null not being 0, and a fixed default would erase that distinction without saying so. A caller that wants to agree with the card passes 0; one that must tell unknown from zero can pass -1. I prefer this to returning a nullable Long, which would hand the null check back to everyone and invite an unboxing failure.

With the views example, Count.VIEWS.numberOf gives 1024 and 987, and these compare the right way round. For a bean whose wantNum was never set, getWantNum still returns null, while Count.WANT.numberOf(bean, 0) gives 0 and the same call with -1 gives -1. The number is worked out on each call and nothing is stored, so it always follows the latest setter call.

Odd text gets the same treatment as missing text. Surrounding spaces are trimmed, so " 12 " reads as 12. An empty string, a shortened form such as "1.2k", or digits too large for a long all produce the fallback. I do not try to expand shortened forms, because the code says nothing about which ones may arrive, and a guessed multiplier would be worse than an honest fallback. A negative number is returned as parsed; the bean validates nothing today and I see no reason to start here. A null bean fails with a NullPointerException, as calling a getter on null would.

The price stays out of this. It is text as well, but probably carries decimals, and reading it properly raises questions of precision that whole counts do not have. The field comment currently treats the price and the counts alike, so it needs to say that Count reads the counts while the price is still left to the caller.

The header comment needs care too. Its claim that there are no derived values stays true of the getters and setters, but the class as a whole now offers a derived reading, so it should mention Count. It should also say that adding a non-private method changes the computed serial form, because that is the reason for the nested type and the next person would otherwise move the methods onto the bean. A short comment on each of the four count getters points to the matching constant, since that is where someone looking for a number will start.

Tests should give the four counts different values and check that each constant reads its own, which catches a crossed getter. They should pin the fallback for null, "", "1.2k" and an overlong run of digits, plus the trimmed case, and confirm that the text getters still return exactly what was set. The serial promise deserves its own check: the id that ObjectStreamClass reports for the bean should be the same before and after this work, when both are built with the same compiler.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a seller-helper card: each field has one getter and setter that store and
- * return the value as given, with no validation, defaults or derived values. It implements
- * Serializable but declares no serialVersionUID, so adding, removing or retyping a field changes
- * the computed serial form, and data serialized before that change can then fail to read.
+ * return the value as given, with no validation, defaults or derived values. The nested Count
+ * reads the four counts as numbers without changing what is stored. The bean implements
+ * Serializable but declares no serialVersionUID, so adding, removing or retyping a field, or adding
+ * a non-private method, changes the computed serial form, and data serialized before that change
+ * can then fail to read.
  */
 package com.evsatro.msg.entity;
 
@@ -11,8 +13,8 @@
 public class SellerHelperMessageBean implements Serializable {
     /**
      * The price and the counts below (consultNum, wantNum, collectNum, viewsNum) are kept as text,
-     * not numbers. Any arithmetic or sorting needs parsing by the caller, and a value that was
-     * never set stays null, not 0.
+     * not numbers. Count reads the counts as numbers for arithmetic or sorting; the price still
+     * needs parsing by the caller. A value that was never set stays null, not 0.
      */
     private String goodsPrice;
     /**
@@ -87,6 +89,9 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * The text as given, or null when never set; Count.CONSULT reads it as a number.
+     */
     public String getConsultNum() {
         return consultNum;
     }
@@ -95,6 +100,9 @@
         this.consultNum = consultNum;
     }
 
+    /**
+     * The text as given, or null when never set; Count.WANT reads it as a number.
+     */
     public String getWantNum() {
         return wantNum;
     }
@@ -119,6 +127,9 @@
         this.imUserId = imUserId;
     }
 
+    /**
+     * The text as given, or null when never set; Count.COLLECT reads it as a number.
+     */
     public String getCollectNum() {
         return collectNum;
     }
@@ -135,6 +146,9 @@
         this.goodsTitle = goodsTitle;
     }
 
+    /**
+     * The text as given, or null when never set; Count.VIEWS reads it as a number.
+     */
     public String getViewsNum() {
         return viewsNum;
     }
@@ -150,4 +164,56 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The four counts, readable as numbers. This is a nested type that uses only the public getters,
+     * because a new non-private method on the bean itself would change its computed serial form.
+     */
+    public enum Count {
+        CONSULT {
+            @Override
+            public String textOf(SellerHelperMessageBean bean) {
+                return bean.getConsultNum();
+            }
+        },
+        WANT {
+            @Override
+            public String textOf(SellerHelperMessageBean bean) {
+                return bean.getWantNum();
+            }
+        },
+        COLLECT {
+            @Override
+            public String textOf(SellerHelperMessageBean bean) {
+                return bean.getCollectNum();
+            }
+        },
+        VIEWS {
+            @Override
+            public String textOf(SellerHelperMessageBean bean) {
+                return bean.getViewsNum();
+            }
+        };
+
+        /**
+         * The stored text of this count, as given; null when it was never set.
+         */
+        public abstract String textOf(SellerHelperMessageBean bean);
+
+        /**
+         * This count as a number, ignoring spaces around it. Returns fallback when the count was
+         * never set or its text is not a whole number that fits a long, such as "1.2k".
+         */
+        public long numberOf(SellerHelperMessageBean bean, long fallback) {
+            String text = textOf(bean);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
